The screen for an account payable reads the typed invoice amount in three different spots, and each one has its own copy of the conversion. The live paid-status display and the form check each carry the same try/catch around the number parse. The save path then parses the text a third time with no fallback at all. These copies can drift apart, for example if one starts trimming or accepts a different format. I want the typed amount read in one place, with one rule for text that is not a number. What the user sees, what validation accepts and what gets saved must stay exactly as they are.

Today the typed amount is read from `amountInput` in three spots. `recalculatePaid` starts `amount` at 0, then parses the text inside a try block with an empty `catch (NumberFormatException ex)`. An unparsable amount therefore stays 0 and is passed to `paidStatus`. `validateForm` does the same with `valueIsOk`: it starts false, and inside the same try/catch shape it becomes `Double.parseDouble(...) > 0`. The save branch of `onOptionsItemSelected` calls `Double.parseDouble` directly, which only holds up because `validateForm` has already returned true.

This is one rule written three times. Its own javadoc states it: "an amount that does not parse counts as 0". The form check depends on the same rule without saying so, since "must parse as a number above zero" is the same as "the parsed-or-zero value is above zero". If someone later changes how the amount is read in one spot, the status line and the validator could disagree about the same text. Examples would be trimming whitespace or accepting a comma. The user would then see "Partially Paid" and still be refused on save.

I will put the rule into one private method that returns the parsed amount, or 0 when `NumberFormatException` is thrown. It sits next to `toSeconds`, which already follows the same pattern for dates: turn the text into a value and fall back to 0 when parsing fails. All three spots will call it. In `recalculatePaid` the local becomes a single assignment. `validateForm` keeps its `valueIsOk` local, but it is now just the comparison with 0. The save branch sets `data.amount` from the same method.

I considered returning a boxed `Double` that is null on failure, so the validator could tell "not a number" apart from "zero". Nothing needs that distinction. Both cases give the same error text through `amountInput.setError` with `R.string.valid_invoiceamt_required`. The status display already treats both as 0, so a plain double with 0 as the fallback matches current behaviour exactly. I also keep the comparison in `validateForm` as `> 0`, not `<= 0` for the failure branch. For "NaN", which `Double.parseDouble` accepts, `NaN > 0` is false and the form is refused as it is today. Writing `<= 0` would let NaN through.

Now some concrete values. For the text "12.50", `recalculatePaid` gets 12.5 both before and after. `validateForm` sees 12.5 > 0 and passes, and the save stores 12.5. For the text "abc", the current code catches the exception and leaves `amount` at 0, so with no payments the status is `paidStatus(0, 0)`, which is "No Payment", and `valueIsOk` stays false. The new method returns 0, which gives the same status and the same refusal. For "-3", both versions parse -3. With a payment of 5 the status is "No Payment", because the amount is not positive and 5 is not below -3, and validation fails.

In the save path, replacing the direct parse with the shared method changes nothing observable. The branch returns early unless `validateForm` succeeded, and that requires the text to parse to a positive number. By then the method returns the same value `Double.parseDouble` would. It also means the save no longer looks like it could throw on bad input. Before, a reader had to check the earlier guard to be sure it could not.

No other comment becomes false. The `recalculatePaid` javadoc still describes its behaviour, and the `validateForm` javadoc still says the amount must parse as a number above zero. The new method gets a short comment stating the 0 fallback, so the rule is written down once where it lives. The `TextWatcher` on `amountInput` still calls `recalculatePaid`, so the live status update works as before. Nothing outside this class reads the amount this way, because the method is private. Callers that start this screen with or without the "data" extra are unaffected.

A test should pin down the mapping from text to value: "12.50" gives 12.5, the empty string and "abc" give 0, and "-3" gives -3. It should also check that `validateForm` rejects "", "0", "abc" and "NaN" and accepts "0.01". Another check should confirm that the status text for an unparsable amount is the same as for an amount of 0 with the same payments.

@@ -89,14 +89,7 @@
         for (int i = 0; i < payments.size(); i++)
             paid += payments.get(i).amount;
 
-        double amount = 0;
-        try
-        {
-            amount = Double.parseDouble(amountInput.getText().toString());
-        }
-        catch (NumberFormatException ex)
-        {
-        }
+        double amount = typedAmount();
 
         paidView.setText(currencySymbol + FormatUtils.formatMoney(paid));
         statusView.setText(paidStatus(paid, amount));
@@ -122,14 +115,7 @@
             return false;
         }
 
-        boolean valueIsOk = false;
-        try
-        {
-            valueIsOk = Double.parseDouble(amountInput.getText().toString()) > 0;
-        }
-        catch (NumberFormatException ex)
-        {
-        }
+        boolean valueIsOk = typedAmount() > 0;
 
         if (!valueIsOk)
         {
@@ -138,6 +124,22 @@
         }
         amountInput.setError(null);
         return true;
+    }
+
+    /**
+     * The amount typed so far. Text that does not parse as a number gives 0, so the status display
+     * and the form check read the same value.
+     */
+    private double typedAmount()
+    {
+        try
+        {
+            return Double.parseDouble(amountInput.getText().toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -435,7 +437,7 @@
             data.reference = vendorNames[vendorSpinner.getSelectedItemPosition()];
             data.createdAt = toSeconds(invoiceDateInput.getText().toString());
             data.paidAt = toSeconds(dueDateInput.getText().toString());
-            data.amount = Double.parseDouble(amountInput.getText().toString());
+            data.amount = typedAmount();
             data.payer = noteInput.getText().toString();
             data.payee = termsInput.getText().toString();
             data.fee = recalculatePaid();
